A contact whose number appears more than once in the Contacts provider cannot be dialed by voice. This happens when two linked accounts both store it, or when it was saved once as "138-0013-8000" and once as "13800138000". The grouped list holds each copy, so call() treats the contact as having several numbers and opens the chooser instead of dialing. The contact list shows the duplicates too. Within one name, numbers that differ only in separators should count once, and blank numbers should be ignored. A single real number should then dial straight away.

The grouping happens in convertInfo2Item. getContactInfoList returns one ContactInfo per provider phone row. The loop then appends info.telPhone to the list for info.name, creating the list the first time the name is seen. The only filter is info.telPhone == null. Nothing checks whether the same number is already in that name's list. Nothing skips a number that is empty or only blanks.

That matters because the Phone content URI returns one row per data row, not per distinct number. When a person is stored in two accounts that the system has linked, both raw contacts usually carry the number and both rows come back. People also often save a number twice with different formatting. Both rows land in the list as they are.

The effect reaches call() directly. When exactly one name matches, call() dials only if matchedPhoneList.size() == 1. Otherwise it goes to showContactChooseDialog. The matchers are handed mContacts, and they probably return the same number lists they find there. A contact with rows (A, "138-0013-8000") and (A, "13800138000") therefore yields A=["138-0013-8000", "13800138000"] today. A spoken request for A opens the chooser with two entries that dial the same phone, when one call should simply be placed. The same list object is also set as item.phoneNumberList, so the contact list screen shows the number twice.

A blank row behaves the same way. For (A, "13800138000") plus (A, ""), the name gets two numbers, the second of which cannot be dialed. The method's comment already says rows without a number are skipped. Only null is treated that way, though, not an empty or whitespace-only string.

I want the grouped map to hold each distinct number once per name. Two spellings of one number should count as the same. The first spelling the provider returns should be the one kept, so the order within a name still follows the provider's row order. Rows whose number trims to nothing should be dropped before they ever create an entry for the name. With that, the rows above give A=["138-0013-8000"], and call() sees one name with one number and dials it through realCallPhone. With three rows (A,"111"), (A,"222"), (A,"1 11"), the result becomes A=["111","222"] instead of three entries. The chooser still opens there, as it should, because two genuinely different numbers remain.

For "the same number" I compare a normalised form. It drops whitespace, hyphens, dots and round brackets, which are the separators people and dialers put between digit groups. Every other character is kept, including a leading plus sign and all digits.

I deliberately do not try to equate "+8613800138000" with "13800138000". That would mean guessing country and trunk prefixes, and a wrong guess could merge two numbers that really are different. Merging separator variants only can never join two numbers that dial differently. I also keep the stored text rather than replacing it with the normalised form. The list screen and the chooser keep showing what the user typed, and PhoneUtils.callPhone receives the same string it would have received before for that row.

I considered fixing this in call() instead, by removing duplicates from matchedContacts after the matchers run. That would cure the voice path but leave the duplicates on the contact list screen, which reads getPhoneList's items. Those items share their lists with mContacts. Removing duplicates once, where the map is built, fixes both views and keeps the two consistent. It also means any matcher added later gets clean data without knowing about the problem.

A Set per name is another option, such as a LinkedHashSet keyed by the normalised number. But mContacts is typed Map<String, List<String>>, and ContactItem.phoneNumberList and the matchers expect lists. A small linear check against the list already built is enough, because one name rarely has more than a handful of numbers. It leaves every type as it is.

The loop itself becomes simpler. Instead of the containsKey branch with two copies of the add, it fetches the list, creates and stores it if missing, and adds the number only if no equal one is there. A name appears in the map only once it has at least one usable number. So the later size() == 0 check in the item loop remains a harmless safeguard. It will not start dropping anything new.

Null names still behave as before, because HashMap accepts a null key and get(null) and put(null, …) work the same way as containsKey did. Publishing mContacts only after the map is complete stays exactly where it is.

Nothing outside the file has to change. getPhoneList still returns List<ContactItem>, and call() keeps its signature. ContactsService and ContactViewPage use getPhoneList; VoiceContactsReceiver uses call(caller). All of them keep compiling and receive the same shapes. The visible differences are that repeated or blank numbers no longer appear in a contact's list, and that a contact whose only "extra" numbers were such copies is now dialed directly instead of offered in the chooser. Digit-only requests like "10086" still go straight to realCallPhone, and the zero-match messages are untouched.

Several comments become wrong or incomplete and need to be corrected. These are the header's description of getPhoneList, the mContacts field note, the call() note about single matches with several numbers, the convertInfo2Item description and its worked example, and the getContactInfoList note about rows per number. That last one should now say why duplicates arrive from the provider in the first place.

A test should pin several behaviours. Rows (A,"138-0013-8000"), (A,"13800138000") must give one entry, "138-0013-8000". Rows (A,"111"), (A,"222"), (A,"1 11") must give ["111","222"] in that order. A row with "" or "   " must be ignored, and a name with only such rows must not appear at all. "+86138…" and "138…" must stay separate. A further case should check that call() dials, rather than opening the chooser, when a single matched name has two spellings of one number.

@@ -1,8 +1,10 @@
 /*
  * Finds and dials phone contacts, both for the contact list screen and for spoken call requests.
  * getPhoneList reads every phone-number row from the Contacts provider and groups the numbers by
- * display name. It returns the sorted items and also keeps the grouped map that call() later
- * searches. call() either dials a numeric request directly or runs the pinyin and precise matchers
+ * display name, keeping a number only once per name even when it was stored several times or with
+ * different spacing or hyphens. It returns the sorted items and also keeps the grouped map that
+ * call() later searches. call() either dials a numeric request directly or runs the pinyin and
+ * precise matchers
  * over that map. It then dials a single hit, speaks a message when nothing matched, or opens
  * ContactChooseActivity with all candidates. Every dialing path checks CALL_PHONE first and sends
  * a local permission broadcast when it is missing.
@@ -47,8 +49,9 @@
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
     /**
-     * Contact name to its numbers, used by call(); it stays an empty map until getPhoneList has
-     * run at least once, so call() finds no contacts before that.
+     * Contact name to its distinct numbers, used by call(); a number listed twice for one name,
+     * in any spacing, is kept once. It stays an empty map until getPhoneList has run at least
+     * once, so call() finds no contacts before that.
      */
     private Map<String, List<String>> mContacts = new HashMap<>();
 
@@ -136,8 +139,10 @@
                 VoiceManager.INSTANCE.tts("没有找到" + caller + "的电话号码", null);
             }
         } else if (matchedContacts.size() == 1) {
-            // With exactly one matched name, a contact holding several numbers still needs the
-            // chooser, because the code cannot tell which number to use.
+            // With exactly one matched name, a contact holding several distinct numbers still
+            // needs the chooser, because the code cannot tell which number to use. Repeated
+            // copies of one number were folded when the list was built, so they no longer force
+            // the chooser.
             String contactName = matchedContacts.keySet().iterator().next();
             List<String> matchedPhoneList = matchedContacts.get(contactName);
             if (matchedPhoneList.size() == 1) {
@@ -216,21 +221,26 @@
 
     /**
      * Groups provider rows by display name, so separate contacts that share a name merge into one
-     * item. Rows without a number are skipped.
+     * item. Rows without a number, or whose number is only blanks, are skipped, and a number that
+     * is already listed for the same name, possibly with other spacing or separators, is not
+     * listed again.
      */
     private List<ContactItem> convertInfo2Item(List<ContactInfo> list) {
-        // Example: rows (A,111), (A,222), (B,333) become A=[111,222] and B=[333]; insertion order
-        // within each name follows the provider's row order.
+        // Example: rows (A,111), (A,222), (A,"1 11"), (B,333) become A=[111,222] and B=[333];
+        // insertion order within each name follows the provider's row order, and the first
+        // spelling of a repeated number is the one kept.
         HashMap<String, List<String>> hm = new HashMap<>();
         for (ContactInfo info : list) {
-            if (info.telPhone == null) continue;
-            if (hm.containsKey(info.name)) {
-                List<String> phones = hm.get(info.name);
+            if (info.telPhone == null || TextUtils.isEmpty(info.telPhone.trim())) continue;
+            List<String> phones = hm.get(info.name);
+            if (phones == null) {
+                phones = new ArrayList<>();
+                hm.put(info.name, phones);
+            }
+            // Linked accounts and re-saved entries return the same number as separate rows;
+            // keeping both would make call() offer the chooser for a single real number.
+            if (!containsSameNumber(phones, info.telPhone)) {
                 phones.add(info.telPhone);
-            } else {
-                List<String> phones = new ArrayList<>();
-                phones.add(info.telPhone);
-                hm.put(info.name, phones);
             }
         }
 
@@ -260,7 +270,8 @@
 
     /**
      * One provider row per phone number, so a contact with two numbers yields two ContactInfo
-     * entries; rows come back ordered by display name.
+     * entries; a number stored twice, for example by two linked accounts, also yields two rows,
+     * which convertInfo2Item folds into one. Rows come back ordered by display name.
      */
     private List<ContactInfo> getContactInfoList() {
         List<ContactInfo> list = new ArrayList<>();
@@ -337,4 +348,35 @@
             return matcher.matches();
         } else return false;
     }
+
+    /**
+     * Tells whether phones already holds a number that dials the same as phone, comparing both
+     * without the separators people type between digit groups.
+     */
+    private static boolean containsSameNumber(List<String> phones, String phone) {
+        String key = normalizeNumber(phone);
+        for (String existing : phones) {
+            if (normalizeNumber(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and round brackets, so "138-0013 8000" and "13800138000"
+     * compare as the same number; a leading "+" and every digit are kept, so "+8613800138000"
+     * still differs from "13800138000".
+     */
+    private static String normalizeNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
